The "open settings" action gives up too early. On SDK 28 and 29 it goes straight to the generic security settings, even though those versions can take the user directly to fingerprint enrollment. If biometric enrollment and the security screen both have no handler (some trimmed-down or work-profile builds), nothing opens and the user gets no feedback. On older versions a missing security screen is simply retried once more.

Wanted: try the most specific enrollment screen the OS version supports, then fall back to security settings, then to the main settings screen, with each screen tried only once.

Today the default branch of `invoke` builds a single intent. On SDK 30 and above that is `android.settings.BIOMETRIC_ENROLL` with the authenticators extra set to 255. Below 30 it is `android.settings.SECURITY_SETTINGS`. The branch adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent. An `ActivityNotFoundException` triggers one fallback to `SECURITY_SETTINGS`, and that fallback swallows any exception. The path is hard-coded and has exactly two steps.

This has three gaps. First, below SDK 30 the first intent and the fallback are the same intent, so a missing security screen is tried twice for nothing. Second, SDK 28 and 29 have a dedicated `android.settings.FINGERPRINT_ENROLL` screen. That screen is closer to what the action is for than the security page, but the code never uses it. Third, after the fallback fails the method just returns `unit`, and the user is left where they were. `android.settings.SETTINGS` is about as universally handled as a settings intent gets, so it makes a sensible last resort.

I want to express this as an ordered list of candidate intents and one loop that starts the first one that works. Nesting a third and fourth try/catch inside the existing ones would grow a pyramid that repeats the flag handling at every level. The loop also makes the duplicate on old versions disappear, because the list only holds distinct screens. A small static method builds the list from `Build.VERSION.SDK_INT`:
- From `Build.VERSION_CODES.R` on, the list starts with the biometric intent and the same extra and value as today.
- On `Build.VERSION_CODES.P` up to below R, it starts with fingerprint enrollment.
- On every version it then adds the security settings and the main settings.

A second static method walks the list, adds `FLAG_ACTIVITY_NEW_TASK` to each intent and returns after the first successful `startActivity`.

I need to keep the current exception behaviour. The first attempt only catches `ActivityNotFoundException`; any other runtime exception from it currently escapes `invoke`. The fallback catches everything. The loop reproduces both rules:
- `ActivityNotFoundException` always moves on to the next candidate.
- Any other `RuntimeException` is rethrown when it comes from the first candidate, and skipped otherwise.

`startActivity` throws no checked exceptions, so catching `RuntimeException` covers what the old `catch (Exception ignored)` covered. One difference: after a later candidate fails for another reason, the loop now continues to the main settings instead of stopping. That is the point of the change.

Two examples.
- On an SDK 29 device, the present code opens `SECURITY_SETTINGS`. The new code first tries `FINGERPRINT_ENROLL` and only reaches `SECURITY_SETTINGS` if no activity handles fingerprint enrollment.
- On an SDK 33 device where neither `BIOMETRIC_ENROLL` nor `SECURITY_SETTINGS` resolves, the present code throws and catches twice, then returns with nothing on screen. The new code makes a third attempt with `android.settings.SETTINGS`.

In both cases the branch still returns `unit`.

The return values of `invoke` do not change. Action 0 still returns the installer source and every other action returns `Unit`. The view model holds this runner as a `SettingsActionRunner` property, so the constructor and the public `action` and `context` fields must stay as they are, and they do. The `context.getClass()` check at the top of the default branch stays, so a null context still fails the same way before any intent is built. Actions 0 and 1 are untouched.

The file needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Set` import. The header comment describes the settings path as "biometric enrollment on SDK 30 and above, or security settings below it", and the class Javadoc as "the biometric (or security) settings", which stops being true. Both get reworded to describe the chain. The inline comment about the flag being added before the first attempt and again on the fallback goes away together with that code, and the helper's Javadoc covers the new behaviour.

A test should pin down the candidate order per SDK level, using Robolectric with `@Config(sdk = ...)` or a shadowed `startActivity` that records intents:
- On 30+: biometric (with extra 255), security, settings.
- On 28–29: fingerprint, security, settings.
- Below 28: security, settings, with no duplicate.

It should also check three failure behaviours:
- Every started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- A `SecurityException` from the first candidate still propagates.
- When every candidate throws `ActivityNotFoundException`, `invoke` returns `Unit.INSTANCE` without throwing.

@@ -1,8 +1,9 @@
 /*
  * A single supplier whose action number picks the work. Action 0 returns the detected installer
  * source, and action 1 sends a change notification for ProviderUris.CONTENT_URI. Any other number
- * opens biometric enrollment on SDK 30 and above, or security settings below it. Every path except
- * 0 returns Unit.
+ * opens the most specific settings screen available: biometric enrollment on SDK 30 and above,
+ * fingerprint enrollment on SDK 28 and 29, then security settings and finally the main settings
+ * screen. Every path except 0 returns Unit.
  */
 package app.core;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Runs the action selected by {@code action}: installer source detection, a content change
- * notification, or opening the biometric (or security) settings.
+ * notification, or opening the first available of the biometric, fingerprint, security or main
+ * settings screens.
  */
 public final class SettingsActionRunner implements Function0 {
 
@@ -52,28 +56,49 @@
                 return unit;
             default:
                 context.getClass();
-                Intent intent;
-                // Biometric enrollment is used from SDK 30 on; earlier versions go straight to
-                // security settings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 255);
-                } else {
-                    intent = new Intent("android.settings.SECURITY_SETTINGS");
-                }
-                try {
-                    // The flag is added before the first launch attempt and again on the fallback
-                    // intent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Fall back to the general security settings.
-                    try {
-                        context.startActivity(new Intent("android.settings.SECURITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Exception ignored) {
-                    }
-                }
+                openFirstAvailable(context, buildSettingsIntents());
                 return unit;
         }
     }
+
+    /**
+     * Lists the settings screens to try, most specific first. Biometric enrollment is used from
+     * SDK 30 on and fingerprint enrollment on SDK 28 and 29; every version then falls back to the
+     * security settings and finally to the main settings screen.
+     */
+    private static List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+            intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 255);
+            intents.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        }
+        intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    /**
+     * Starts the first intent that an activity handles, each as a new task. A missing activity
+     * always moves on to the next intent; any other failure is thrown for the first intent and
+     * skipped for the later ones.
+     */
+    private static void openFirstAvailable(Context context, List<Intent> intents) {
+        for (int index = 0; index < intents.size(); index++) {
+            Intent intent = intents.get(index);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen; try the next one.
+            } catch (RuntimeException e) {
+                if (index == 0) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
